A row in the units list can only be acted on through its own dot-menu icon, so a user who wants to do something with several units has to open the options one unit at a time. The row needs a selection mode. In that mode an editable unit shows whether it is selected, and tapping anywhere on the row switches that state and reports the unit with its new state to the caller. Units that are not editable must not be selectable. No row offers the options menu in selection mode. Existing usage must keep compiling and drawing as it does now.

Today a `UnitItemLambda` is built from an `InputUnitModel` and one callback, `onItemOptionClick`. It draws a folder icon first and, when `item.isEditable` is true, a clickable dot-menu icon that reports the item. The row itself carries a plain `Modifier`, so the menu icon is the only thing in it that reacts to a tap. Nothing in the row can express that a unit is marked, and that is the whole gap: the class has neither an input for a selected state nor an output for a change of it.

The construction side needs care because the callback is the last parameter. Adding optional parameters after `onItemOptionClick` would break any caller that passes it as a trailing lambda, and putting them before it would break callers that pass both arguments by position. I therefore keep the two-argument constructor exactly as callers know it and add a second public constructor that takes the item, `isSelected` and `onSelectedChange`. Both delegate to a private primary constructor, where a null `isSelected` means that the row is not in selection mode. The two public constructors differ in parameter count, so overload resolution stays unambiguous. A caller also cannot supply an options callback that would never fire, because the selection constructor does not accept one.

The row should not own the selected state. An instance is bound to one item, and the list above it has to know which units are marked in order to act on them. The row therefore shows the value it is given and calls `onSelectedChange` with the item and the wanted value. The caller then supplies a new instance with the updated flag. If the caller ignores the callback, the checkbox stays as it was, which is the usual behaviour of a controlled component in Compose.

Editability already decides who gets a menu, and I let it decide who can be selected as well. `invoke` derives a local `selected` that is `isSelected` for an editable unit and null otherwise. That one value drives both the toggle on the row and the choice between folder and checkbox, so the two cannot disagree. The menu condition looks at `isSelected` itself, although for an editable unit both values are the same; testing the mode directly states the intent more clearly.

For the tap target I put `toggleable` on the `Row` and do not give the checkbox its own handler. A small box at the start of a row is awkward to hit, and the name is the part people aim for. With `Role.Checkbox` on the row, accessibility services get one toggle that carries the unit name, not an unnamed box beside separate text. The `Checkbox` receives a null `onCheckedChange`, which also keeps Material from reserving its minimum interactive size around it. It is sized with `Dimen.defaultIconSize` like the folder, so the name starts at the same place in both modes.

Take an editable unit named "Biology". Under the present lines it always draws the folder, the name and the dot-menu icon, and a tap on the name does nothing within this row. Built with `isSelected = false`, it draws an empty checkbox and the name without the menu icon, and a tap on the name calls `onSelectedChange(item, true)`. Built with `isSelected = true`, the box is checked and the same tap reports false.

Now take a unit whose `isEditable` is false, built with `isSelected = true`. `selected` becomes null, so the row keeps its folder icon, has no toggle and never calls `onSelectedChange`. The inconsistent flag is ignored and no mark is shown that the user could not clear. With the two-argument constructor `isSelected` is null, so `selected` is null too, and both kinds of unit draw what they draw today.

One interaction has to be checked where the row is placed. If the surrounding container handles taps itself, probably to open the unit, the toggle now consumes taps on a selectable row before the container sees them. That is what selection mode wants. A row that is not editable still lets its taps through, so the container should decide what they mean while units are being selected.

Compose tests should pin down that the two-argument form still shows the menu icon for editable units only and reports the item on tap. For selection mode they should check that a tap on the name reports the inverse of the given flag for an editable unit, that a unit that is not editable exposes no toggle, and that neither kind shows the menu icon.

@@ -3,6 +3,9 @@
  * ellipsized line, then, for editable units only, a dot-menu icon. Tapping the menu icon reports
  * the whole item to the options callback. Each instance is bound to one item and callback, and the
  * row is drawn by calling invoke.
+ *
+ * In selection mode an editable unit shows a checkbox instead of the folder icon, and tapping the
+ * row reports the item with its new state. No row shows the menu icon in that mode.
  */
 package de.obviza.ui.node.input
 
@@ -12,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import de.obviza.shared.domain.model.input.InputUnitModel
 import de.obviza.shared.domain.res.ImageRes
@@ -27,25 +34,58 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
-class UnitItemLambda(
+class UnitItemLambda private constructor(
     private val item: InputUnitModel,
+    // Null when the row is not in selection mode.
+    private val isSelected: Boolean?,
+    private val onSelectedChange: (InputUnitModel, Boolean) -> Unit,
     private val onItemOptionClick: (InputUnitModel) -> Unit,
 ) {
 
+    constructor(item: InputUnitModel, onItemOptionClick: (InputUnitModel) -> Unit) :
+        this(item, null, { _, _ -> }, onItemOptionClick)
+
+    // Puts the row in selection mode. The caller keeps the state and passes it in again.
+    constructor(
+        item: InputUnitModel,
+        isSelected: Boolean,
+        onSelectedChange: (InputUnitModel, Boolean) -> Unit,
+    ) : this(item, isSelected, onSelectedChange, {})
+
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Units that are not editable cannot be selected, whatever state was passed in.
+        val selected = isSelected.takeIf { item.isEditable }
         Row(
-            modifier = Modifier,
+            modifier = if (selected == null) Modifier else Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onSelectedChange(item, it) },
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
         ) {
-            Icon(
-                painter = imageResource(ImageRes.IcoFolder),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimen.defaultIconSize),
-                tint = Phase6Theme.colors.primary,
-            )
+            if (selected == null) {
+                Icon(
+                    painter = imageResource(ImageRes.IcoFolder),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(Dimen.defaultIconSize),
+                    tint = Phase6Theme.colors.primary,
+                )
+            } else {
+                Checkbox(
+                    checked = selected,
+                    // The whole row is the toggle, so the box takes no taps of its own.
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .size(Dimen.defaultIconSize),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Phase6Theme.colors.primary,
+                        uncheckedColor = Phase6Theme.colors.primary,
+                    ),
+                )
+            }
             TextPrimary(
                 modifier = Modifier.weight(1F),
                 text = item.name,
@@ -54,8 +94,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Units that are not editable get no menu icon, so this row cannot call
-            // onItemOptionClick for them.
-            if (item.isEditable) {
+            // onItemOptionClick for them. In selection mode no unit gets one.
+            if (isSelected == null && item.isEditable) {
                 Icon(
                     painter = imageResource(ImageRes.IcoDotMenu),
                     contentDescription = null,
